Signing out with an Azure AD login can never finish. Logging out sends the browser to the Microsoft sign-out endpoint and skips the local logout. Microsoft then returns the browser to our own logout URL. The session still holds the same Azure AD login, so the browser is sent to Microsoft again, comes back again, and keeps bouncing.

A user who returns from Microsoft's sign-out shortly afterwards should get the ordinary local logout instead of another trip to Microsoft. The first logout, and logouts for other kinds of login, must behave as they do today.

Today `removeLogin` reads the login from the existing session with `getSession(false)`. If that login is an `AzureADLogin`, it sends a redirect to `MICROSOFT_LOGOUT_URL`, with the encoded logout URL from `getLogoutPostRedirectUrl` appended. That URL is the fully qualified "/traction?type=logout". It then sleeps and throws `ViewCompleteException` to skip the default method. Any other login, or no login, returns normally. The comments suggest that the ordinary local logout then goes ahead.

The cause of the loop is that the Azure path never lets the local logout happen. It always throws, so the `AzureADLogin` stays in the session. When Microsoft returns the browser to "/traction?type=logout", `removeLogin` runs again and finds the same `AzureADLogin`. It redirects to Microsoft again, and the cycle repeats with nothing to stop it.

Take a concrete case. A user logs out at time t, gets the redirect and `ViewCompleteException`, and comes back 5 seconds later. Under the current lines the second call looks exactly like the first and throws again. Under the new lines the second call finds that this login was sent to Microsoft 5000 ms ago. That is within the window of 10 × 60 × 1000 = 600000 ms, so `isAzureADLogin` is cleared and the method returns normally. The local logout then runs as it does for any other login. If the user instead comes back after 15 minutes, the gap is 900000 ms. That is outside the window, so the user is sent to Microsoft once more and the login is marked again.

The fix needs state that outlives a single request. The file offers only a few clean ways to tell a returning browser apart from a fresh logout. One idea is to put a marker into the post-logout URL and look for it on the way back. That would mean reading request parameters this class does not use today, and a hand-edited URL could forge the marker. Calling into the superclass to clear the cookie login first is not safe either. Its behaviour on the response is not shown in this file, and it might commit a response before our own redirect.

I keep the state in the manager itself instead. It is a `WeakHashMap` from the login to the time it was sent to Microsoft. Weak keys mean a login whose owner never comes back, for example because they closed the tab at Microsoft, does not pin memory once the session lets go of it. The map is an instance field rather than static, so separate managers and separate test fixtures do not share marks.

Access is wrapped in `synchronized` blocks, because `WeakHashMap` is not thread-safe and logout requests run concurrently. The check removes the entry as it reads it. A mark is therefore used once, and a later logout of a fresh login starts clean.

The mark is recorded only after `sendRedirect` returns. If the redirect fails with an `IOException`, the next attempt still goes to Microsoft rather than silently doing only a local logout. Lookups use the map's equality on `Login` objects. The object kept in the session is probably the same instance across requests, so a lookup matches exactly the login that left. If `Login` defines equality per user, two browsers of the same user could share a mark within the window. The worst result is one local-only logout, which I accept.

Nothing changes for callers in the cases that already work. The first logout with an Azure login still redirects and throws `ViewCompleteException`, and a request without a session login still returns normally without touching the response. The class header comment gains a sentence, because it no longer covers every path. A test should pin down three things. Two consecutive `removeLogin` calls for the same Azure login throw the first time and return normally the second. A third call throws again. A request without a login is unaffected.

@@ -2,6 +2,8 @@
  * A cookie-based login manager that never creates logins from a username and password. On logout
  * it sends users whose session holds an AzureADLogin to the Microsoft identity platform sign-out
  * endpoint. That endpoint then returns them to this application's fully qualified logout URL.
+ * When they arrive back there shortly afterwards with the same login, the normal local logout runs
+ * instead of a second trip to the sign-out endpoint.
  */
 package com.bralatix.azuread.admin;
 
@@ -18,6 +20,8 @@
 import com.tractionsoftware.commons.util.ThreadsUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AzureADLoginManager
   extends CookieLoginManager
@@ -48,12 +52,22 @@
       isAzureADLogin = true;
     }
 
+    // A login that was sent to the sign-out endpoint a moment ago is coming back through the
+    // logout URL. Let it fall through so the local logout finishes instead of looping.
+    if( isAzureADLogin && isReturningFromMicrosoftLogout ( login ) )
+    {
+      isAzureADLogin = false;
+    }
+
     // Any other kind of login, or no login at all, falls through and returns normally.
     if( isAzureADLogin )
     {
       // The application's logout URL is URL-encoded and appended as the post_logout_redirect_uri
       // value. Once sign-out finishes, the browser comes back to the application.
       res.sendRedirect ( MICROSOFT_LOGOUT_URL + UrlUtil.getUrlEncoding ( getLogoutPostRedirectUrl ( req ) ) );
+
+      // Remember that this login has been handed to the sign-out endpoint.
+      markSentToMicrosoftLogout ( login );
 
       // Wait briefly after sending the redirect.
       ThreadsUtil.tryToSleep ( 1000L );
@@ -69,5 +83,29 @@
         .fullyQualify ( "/traction?type=logout" );
   }
 
+  private final boolean isReturningFromMicrosoftLogout ( Login<?> login )
+  {
+    synchronized( microsoftLogoutTimes )
+    {
+      Long sentAt = microsoftLogoutTimes.remove ( login );
+      return ( sentAt != null )
+          && ( System.currentTimeMillis() - sentAt.longValue() <= MICROSOFT_LOGOUT_RETURN_WINDOW_MS );
+    }
+  }
+
+  private final void markSentToMicrosoftLogout ( Login<?> login )
+  {
+    synchronized( microsoftLogoutTimes )
+    {
+      microsoftLogoutTimes.put ( login, Long.valueOf ( System.currentTimeMillis() ) );
+    }
+  }
+
+  // Logins sent to the sign-out endpoint, with the time each was sent. Weak keys let a login that
+  // never comes back be dropped once nothing else holds it.
+  private final Map<Login<?>, Long> microsoftLogoutTimes = new WeakHashMap<Login<?>, Long>();
+
+  private final static long MICROSOFT_LOGOUT_RETURN_WINDOW_MS = 10L * 60L * 1000L;
+
   private final static String MICROSOFT_LOGOUT_URL = "https://login.microsoftonline.com/common/oauth2/v2.0/logout?post_logout_redirect_uri=";
 }
